The worker can only run a task once, immediately or after a delay. Anyone who needs something to happen every second has to make the task schedule itself again, and the start times then drift by however long each run takes.

Please let the worker repeat a task at a steady rate after an initial delay. The caller should get one disposable that prevents further runs without interrupting the current one. If a run fails, repetition should end and the error should reach the usual error hook. Disposing the worker must end repetition too. One-shot scheduling should stay as it is.

What the worker offers today is one-shot. The timed `schedule` ends in `return d(runnable, delay, timeUnit, null)`, and the comment on `d` states the whole choice: run now when the delay is not positive, otherwise after the delay. Neither path takes a period. A caller who wants a heartbeat has to build it from single shots, with the task scheduling its own successor when it finishes.

That workaround is inaccurate because the next delay is counted from the moment the successor is scheduled, not from when the previous run was due. Take a task that needs 200 ms and should fire every second from time zero. Rescheduling itself at the end with a one-second delay, it starts at about 0, 1.2, 2.4 and 3.6 seconds, so it is already 600 ms late by the fourth run. It also produces a separate disposable for every round, so whoever wants to stop the loop has to keep hold of the latest one.

The executor in `N` is a `ScheduledExecutorService`, which already knows how to repeat at a fixed rate, so I want to hand the repetition to it. With an initial delay of 0 and a period of one second, the same 200 ms task is then due at 0, 1, 2 and 3 seconds, apart from ordinary timer jitter. If a run takes longer than the period, say 1.5 seconds against one second, the executor starts the next run late but never overlaps two runs of the same task. That suits a worker whose tasks are expected to run one after another.

I considered looping inside the worker through `d`, but that only moves the drift indoors and still needs a holder that swaps disposables between rounds. I also considered reusing `ScheduledRunnable` as the wrapper. Its handling of its future is probably built around a single run, and I don't want to stake repetition on that without checking it. A small inner class that is both the `Runnable` given to the executor and the `Disposable` given back is clearer. I leave out a parent container, since the caller receives one stable handle and can track it wherever it likes. The base class may have some repetition support of its own; that still has to be checked, mainly so that the new public name, `scheduleAtFixedRate`, does not collide with anything.

Failure needs the most care. When a periodic task throws, the executor stops repeating it and stores the exception in the future, where nobody looks. The wrapper therefore catches the throwable, passes it to `RxJavaPlugins.onError` and rethrows it. The rethrow lets the executor's own rule end the repetition, so I need no stop flag and no cancel call from inside the run. For a task that throws on its third run with a one-second period, runs start at 0, 1 and 2 seconds, the hook receives the exception once, and no fourth run follows. The handle then reports itself disposed, because a future that ended with an exception is done.

Disposing the handle calls `cancel(false)`. Passing `true` would interrupt the worker's thread in the middle of a run, and a task that disposes its own handle would interrupt itself and might break the cleanup it does next. With `false` the current run finishes and no further one starts. The future is stored before the handle leaves the method, so nobody can dispose a handle whose future is still missing. The field is volatile because the handle may well be passed to another thread.

Disposing the worker is a different path. `dispose` sets `O` and calls `shutdownNow`, which discards the waiting repetition without cancelling its future. If the handle looked only at the future, it would claim to be active forever after that. So `isDisposed` also reads the worker's flag, which is why the class is an inner one and not static. A run in progress at that moment is still interrupted, just as the comment in `dispose` says of running tasks, and that comment deserves a sentence about repetition.

The entry point follows the existing `schedule`: a disposed worker gives back `EmptyDisposable.INSTANCE`. If the shutdown slips in between that check and the submission, the executor rejects the task, the rejection goes to the error hook, and the caller receives the empty disposable, since nothing will ever run. A zero or negative period is a caller's mistake. On a live worker the executor's `IllegalArgumentException` simply passes through, because only rejections are caught.

Tests should pin down that several runs happen on one handle, and that disposing it during a run lets that run finish uninterrupted and allows no other. They should also check that a throwing run reaches the hook exactly once and leaves the handle disposed, that disposing the worker makes `isDisposed` true on an outstanding handle, and that a period of 0 throws. Since `d` and both `schedule` methods keep their bodies, existing callers should notice nothing.

@@ -1,13 +1,15 @@
 /*
- * A scheduler worker that runs tasks on its own single-thread scheduled executor. Tasks are
- * wrapped in ScheduledRunnable and can be tracked by a parent container; they run at once or after
- * a delay. Disposing sets a volatile flag, after which schedule returns an empty disposable, and
- * shuts the executor down at once.
+ * A scheduler worker that runs tasks on its own single-thread scheduled executor. One-shot tasks
+ * are wrapped in ScheduledRunnable and can be tracked by a parent container; they run at once or
+ * after a delay. Repeating tasks run at a fixed rate until they are disposed or a run throws.
+ * Disposing the worker sets a volatile flag, after which scheduling returns an empty disposable,
+ * and shuts the executor down at once.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -45,6 +47,22 @@
         return d(runnable, delay, timeUnit, null);
     }
 
+    // Runs the task after the initial delay and then once per period, which must be positive. Runs
+    // never overlap; a run that outlasts the period makes the next one start late.
+    public final Disposable scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        if (this.O) {
+            return EmptyDisposable.INSTANCE;
+        }
+        FixedRateTask task = new FixedRateTask(runnable);
+        try {
+            task.future = this.N.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
+        } catch (RejectedExecutionException e) {
+            RxJavaPlugins.onError(e);
+            return EmptyDisposable.INSTANCE;
+        }
+        return task;
+    }
+
     // Runs the task now when the delay is not positive, otherwise after the delay.
     public final ScheduledRunnable d(Runnable runnable, long delay, TimeUnit timeUnit, DisposableContainer parent) {
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, parent);
@@ -72,6 +90,7 @@
         }
         // The flag is set before shutdown, so schedule calls that arrive during shutdown already
         // get the empty disposable. shutdownNow interrupts the running task and drops queued ones.
+        // A repeating task is dropped as well, so it never starts another run.
         this.O = true;
         this.N.shutdownNow();
     }
@@ -80,4 +99,39 @@
     public final boolean isDisposed() {
         return this.O;
     }
+
+    // Both the body the executor repeats and the disposable the caller gets.
+    final class FixedRateTask implements Runnable, Disposable {
+        final Runnable runnable;
+        // Set before the task is handed to the caller, so dispose always finds it.
+        volatile Future<?> future;
+
+        FixedRateTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.runnable.run();
+            } catch (Throwable th) {
+                // The executor would keep the exception to itself, so it is reported here.
+                // Throwing it again makes the executor end the repetition.
+                RxJavaPlugins.onError(th);
+                throw th;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // No interrupt, so a task may dispose itself and still finish its current run.
+            this.future.cancel(false);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // shutdownNow does not cancel the future, so the worker's flag counts too.
+            return this.future.isDone() || RJ0.this.O;
+        }
+    }
 }
